The search box on the job search screen ignores the keyboard's search key. Typing a job or company name and pressing the key does nothing. The user has to close the keyboard and tap the search text next to the box, and the keyboard stays open over the results. This is the most natural way to submit a search on a phone, so it should work.

Pressing the keyboard's search key (or enter) should run the same new search as the search button, from page 1 and for the active tab. Submitting a search with the button, the key or a history keyword should also hide the keyboard.

Today the search button starts a fresh search from the box through the search_tv case in onClick. It swaps the history panel for the tab row and divider if the panel is still showing, resets currentPage to 1, calls initRecyclerView so the adapter matches searchType, and then calls getData. The EditText searchEdit has no editor action listener at all, so whatever action key the soft keyboard shows does nothing useful. Nothing in the screen hides the keyboard either, so after tapping the button or a history keyword it probably stays open and covers the top of the result list.

The fix has three parts. The keyboard's action key needs to become a search action. Pressing it has to run exactly the search_tv behaviour. The keyboard should close when a search is submitted. I want one piece of code for "start a new search", shared by the button and the keyboard, so the two cannot drift apart. The body of the search_tv case therefore moves into a new method, startNewSearch, and the case just calls it. The method keeps the same order: the layout swap, then currentPage = 1, then initRecyclerView, then getData. The existing comment about the button searching even with an empty keyword moves with it, reworded to cover both triggers.

I considered having the editor listener call searchTv.performClick() instead. That would reuse the ButterKnife click binding without restructuring anything. But it makes the keyboard path depend on a view click, and it would read oddly next to the other direct calls like getData. A named method that both onClick and the listener call is clearer, and other code paths can call it later.

The listener is installed from initEvent, next to setLoadmore, through a small setSearchAction method. initEvent runs after initView in this screen, so searchEdit is already bound by then. That method calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key instead of a newline. The layout may already declare a single line; calling it again is harmless. A search keyword has no use for line breaks anyway. The listener starts a search when actionId is IME_ACTION_SEARCH. It also starts one for an enter key event, because some keyboards and hardware keyboards send KEYCODE_ENTER rather than the IME action. Enter arrives as a down and an up event, so I only react to ACTION_DOWN. Otherwise one press would send two identical page-1 requests and show the progress dialog twice. For IME actions the event argument is null, so the enter check has to test for null first. The listener returns true when it handles the action, which stops the default handling. In every other case it returns false.

Hiding the keyboard goes into a private hideKeyboard helper. It takes InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEdit's window token. The service lookup can in principle return null, so the call is guarded. startNewSearch calls hideKeyboard first, so both the button and the keyboard key close it. The history keyword tap is also a submitted search: it fills the box and calls getData. I add hideKeyboard there too and update its comment. Its paging behaviour stays as it is: it still searches with the current page and does not rebuild the adapter, because that is not what this task is about. The tab switches and pull-to-refresh also search, but they are not submissions from the box, so they stay as they are.

For the imports I need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes, and they fit in with the existing android imports at the top. The lambda style for the listener matches the history click listener, which already uses one. OnEditorActionListener has a single method, so a lambda works there too.

Example one: the post tab is active, a city has arrived, and the user types 会计 and presses the keyboard's search key. Today the action does nothing, or at most moves focus. No request is sent and currentPage keeps whatever value it had. With the new listener, actionId is IME_ACTION_SEARCH, so startNewSearch runs. The keyboard closes, the history panel is hidden if it was visible, currentPage becomes 1, initRecyclerView installs the post adapter, and getData calls searchPost. That sends getHomePostList with the keyword 会计, a page size of 10 and page 1, exactly what tapping search_tv sends.

Example two: the box is empty and the company tab is active when the user presses the search key. startNewSearch still runs, as the button does today. The layout swap happens if the history panel is visible, and getData reaches searchCompany. That shows the 请输入公司名称 toast and sends nothing, because searchCompany checks the keyword itself. If the city has not arrived yet, the 定位城市失败 toast appears instead. Neither of these outcomes changes; the keyboard path just reaches them the same way the button does.

A few edge cases remain. A hardware enter produces a down event, which searches, and an up event, which returns false and does nothing. The up event is then offered to the EditText, which is single-line, so no newline is inserted. If a load-more request is pending when a new search starts, isLoadMore is still true. That is already the case for the button, and the shared method does not change it. hideKeyboard is safe to call when the keyboard is already closed; it simply has nothing to hide.

The class header describes the screen's flow, so it gets one sentence saying the keyboard's search key starts a search like the search button. The comments on the history listener and on the moved search logic are updated so they stay true. No names used elsewhere change. onClick keeps its signature, and the generated view binding still calls it and assigns the same fields. The screen is still opened with a plain intent from the home fragment, with no new extras.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on searchEdit with a keyword on the post tab leads to exactly one post request for page 1. An enter key down followed by an up also gives exactly one request. With an empty box, the right toast appears and no request is made. The first keyboard search hides the history panel and shows the tab row and divider. After a search from the button, the key or a history keyword, the soft keyboard is no longer shown.

@@ -6,16 +6,20 @@
  * currentPage, totalPages, isLoadMore and isRefresh carry the paging state between the refresh and
  * load-more listeners and the handler. The city comes from bus events and must arrive before any
  * search is sent. Post filters also arrive over the bus, while company filters come back through
- * onActivityResult.
+ * onActivityResult. The keyboard's search key starts a search just like the search button.
  */
 package com.prinenor.zhaocai.app.jobseeker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,6 +190,7 @@
     @Override
     public void initEvent() {
         setLoadmore();
+        setSearchAction();
     }
 
     public void initHistory() {
@@ -193,9 +198,10 @@
         // History keywords show as a three-column grid.
         historyRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         historyRecycler.setAdapter(searchHistoryAdapter);
-        // Tapping a keyword hides the history panel, shows the tabs, puts the word in the box and
-        // searches with the current searchType and page.
+        // Tapping a keyword hides the keyboard and the history panel, shows the tabs, puts the
+        // word in the box and searches with the current searchType and page.
         searchHistoryAdapter.setHistoryClickListener((view, position) -> {
+            hideKeyboard();
             historyLayout.setVisibility(View.GONE);
             searchTabLayout.setVisibility(View.VISIBLE);
             splitLine.setVisibility(View.VISIBLE);
@@ -330,20 +336,38 @@
                 }
                 break;
             case R.id.search_tv:
-                // The first search swaps the history panel for the tab row and divider; later
-                // searches leave the layout as it is.
-                if (historyLayout.getVisibility() == View.VISIBLE) {
-                    historyLayout.setVisibility(View.GONE);
-                    searchTabLayout.setVisibility(View.VISIBLE);
-                    splitLine.setVisibility(View.VISIBLE);
-                }
-                // The search button searches even with an empty keyword. searchPost and
-                // searchCompany then show a prompt instead of sending a request. A new search
-                // starts at page 1.
-                currentPage = 1;
-                initRecyclerView();
-                getData();
+                startNewSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the active tab from page 1. The search button and the keyboard's
+     * search key both come here.
+     */
+    public void startNewSearch() {
+        hideKeyboard();
+        // The first search swaps the history panel for the tab row and divider; later searches
+        // leave the layout as it is.
+        if (historyLayout.getVisibility() == View.VISIBLE) {
+            historyLayout.setVisibility(View.GONE);
+            searchTabLayout.setVisibility(View.VISIBLE);
+            splitLine.setVisibility(View.VISIBLE);
+        }
+        // A search runs even with an empty keyword. searchPost and searchCompany then show a
+        // prompt instead of sending a request. A new search starts at page 1.
+        currentPage = 1;
+        initRecyclerView();
+        getData();
+    }
+
+    /**
+     * Hides the soft keyboard so it no longer covers the results once a search is submitted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -393,6 +417,26 @@
 
 
             }
+        });
+    }
+
+    /**
+     * Makes the keyboard show a search key and lets it start a new search, as the search button
+     * does.
+     */
+    public void setSearchAction() {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards send the enter key instead of the search action, so both search;
+            // only the key-down of enter counts, so one press sends one search.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startNewSearch();
+                return true;
+            }
+            return false;
         });
     }
 
